A device command action can only be pointed at another device by overwriting its device ID, and the device the rule named is then lost. Callers that swap in a substitute must remember the earlier ID themselves if they want to report it or go back.

We want an action to move to a substitute chosen from a set of ID replacements, say whether it moved, tell which device it came from, and return there. Assigning an ID directly should start afresh. The JSON keys must stay as they are, and the text form should mention the earlier device, fuzzed, only while a substitute is in place.

The action holds its target in one field, mDeviceId, and setDeviceId simply assigns over it. That is fine when a rule is being read or built, but it is also the only way to point an existing action at a different device. Once that happens, nothing in the object says which device the rule originally meant.

This matters because retargeting is something the program really does. RuleParseUtil checks the device type of an action and then sets a new device ID on it, and HomeCloudApi3 looks up data by the current ID before setting another one. Any caller that wants to undo such a swap, or explain it, has to carry the old ID alongside the action, which is easy to get wrong when a rule holds several actions.

I want the action itself to keep that knowledge. A new method, redirectDevice, takes a map from current ID to substitute ID, looks up mDeviceId, and reports whether anything moved. I take a map rather than a single ID because a rule can hold several actions: a caller can hand the same map to each of them and let every action decide whether it is concerned. The first ID goes into mOriginDeviceId, getOriginDeviceId exposes it, and restoreDevice puts it back.

Take an action whose ID is "dev-a" and a substitute "dev-b". Today setDeviceId("dev-b") leaves mDeviceId as "dev-b" and "dev-a" is gone. With the new method and a map of "dev-a" to "dev-b", the call returns true, mDeviceId is "dev-b" and mOriginDeviceId is "dev-a". A following restoreDevice returns true, mDeviceId is "dev-a" again and the origin is null. If the map only knows "dev-x", redirectDevice returns false and both fields keep their values.

Repeated moves need a clear rule. The lookup always uses the current ID, so a second map from "dev-b" to "dev-c" moves the action on, while the origin stays "dev-a", since that is the device the rule named. If a later map leads from "dev-c" back to "dev-a", the action is home again and the origin is cleared, so a non-null origin always means the current device is a stand-in. A mapping of an ID to itself counts as no move and returns false.

An action without a device ID has nothing to look up, so it returns false before touching the map; some map types reject a null key, and I don't want the outcome to depend on which one the caller uses. A null map, on the other hand, is a caller mistake and I let it fail once there is an ID to look up. I don't check whether the substitute has the same device type or understands the same command: the action has no means of knowing that, so the choice remains with whoever fills the map.

I considered making setDeviceId itself remember the previous value, which would need no new entry point for moving. That would be wrong for ordinary assignment, because filling a reused object would look like a redirect. So setDeviceId keeps assigning as it does now and additionally clears the origin: a directly set ID is taken as the rule's own device. Current callers of that setter get the same device ID as before, and restoreDevice afterwards returns false.

The JSON form must not gain a key. The library treats public getters as properties, so getOriginDeviceId carries serialize = false, and the other two methods don't have getter names. I also mark the field transient, which keeps it out of Java serialization as well. The consequence is that an action written out while redirected carries the substitute under devId, and the copy read back has no origin. I accept that: the origin is working state of a live object, and persisting it would change a format that a server or saved rules may depend on. The Javadoc on the getter says so.

For the text form, toString adds an mOriginDeviceId part directly after mDeviceId, but only when an origin exists, so an action that was never redirected prints exactly what it prints now. The earlier ID identifies a device just as the current one does, so it goes through FuzzyData.fuzzy too. The comment in toString and the description at the top speak of a single device ID, and both need adjusting.

A test should pin the "dev-a" to "dev-b" move with both return values, the chain to "dev-c" followed by restoreDevice, and the return to "dev-a" through a map leaving no origin. It should also check that a null device ID, an unknown one and a self-mapping all return false, that setDeviceId after a redirect clears the origin, and that the JSON of a redirected action has the substitute under devId and no key for the origin.

@@ -2,13 +2,16 @@
  * Describes a rule action that sends one command to one device, carrying a device ID, a device
  * type and a CmdEntity. JSONField on both the fields and the accessors binds them to the JSON keys
  * devId, devType and cmd. getLabel reads the label from the inherited mTransInfo, and toString
- * passes the device ID through FuzzyData.fuzzy.
+ * passes device IDs through FuzzyData.fuzzy. redirectDevice moves the action to a substitute
+ * device and keeps the original device ID in memory only, so that restoreDevice can undo the move.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.TransInfoEntity;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
+
+import java.util.Map;
 
 public class ActionDeviceCmdEntity extends BaseActionEntity {
     private static final long serialVersionUID = 1922019904914504839L;
@@ -21,6 +24,9 @@
 
     @JSONField(name = "cmd")
     private CmdEntity mCommand;
+
+    // Device ID before the first redirect, null while the action targets its own device.
+    private transient String mOriginDeviceId;
 
     /**
      * 获取命令内容.
@@ -68,6 +74,51 @@
     }
 
     /**
+     * 获取改派前的设备ID, 该值不写入JSON.
+     *
+     * @return 改派前的设备ID, 未改派时返回null
+     */
+    @JSONField(serialize = false)
+    public String getOriginDeviceId() {
+        return mOriginDeviceId;
+    }
+
+    /**
+     * 按映射表将动作改派到替代设备, 并保留改派前的设备ID.
+     *
+     * @param replacements 设备ID映射表, 键为当前设备ID, 值为替代设备ID
+     * @return 设备ID发生变化时返回true, 否则返回false
+     */
+    public boolean redirectDevice(Map<String, String> replacements) {
+        if (mDeviceId == null) {
+            return false;
+        }
+        String replacement = replacements.get(mDeviceId);
+        if (replacement == null || replacement.equals(mDeviceId)) {
+            return false;
+        }
+        // Repeated redirects keep the first device ID; coming back to it ends the redirect.
+        String origin = mOriginDeviceId == null ? mDeviceId : mOriginDeviceId;
+        this.mOriginDeviceId = replacement.equals(origin) ? null : origin;
+        this.mDeviceId = replacement;
+        return true;
+    }
+
+    /**
+     * 撤销改派, 恢复改派前的设备ID.
+     *
+     * @return 已恢复时返回true, 未改派时返回false
+     */
+    public boolean restoreDevice() {
+        if (mOriginDeviceId == null) {
+            return false;
+        }
+        this.mDeviceId = mOriginDeviceId;
+        this.mOriginDeviceId = null;
+        return true;
+    }
+
+    /**
      * 设置命令内容.
      *
      * @param command 命令内容
@@ -84,7 +135,9 @@
      */
     @JSONField(name = "devId")
     public void setDeviceId(String deviceId) {
+        // A directly assigned ID is the action's own device, so any earlier redirect is forgotten.
         this.mDeviceId = deviceId;
+        this.mOriginDeviceId = null;
     }
 
     /**
@@ -100,9 +153,11 @@
     @Override
     public String toString() {
         // The command part comes from CmdEntity.toString, so its message body is printed in full
-        // while the device ID is fuzzed.
+        // while device IDs are fuzzed. The origin appears only while the action is redirected.
         return "ActionDeviceCmdEntity{" +
                 ", mDeviceId='" + FuzzyData.fuzzy(mDeviceId) + '\'' +
+                (mOriginDeviceId == null ? ""
+                        : ", mOriginDeviceId='" + FuzzyData.fuzzy(mOriginDeviceId) + '\'') +
                 ", mDeviceType='" + mDeviceType + '\'' +
                 ", mCommand=" + mCommand +
                 '}';
